On the contact screen, tapping the email row can do nothing at all. If no email app opens, or the client details cannot be read, the error is only printed and the user gets no draft and no explanation.

A draft should still open when the details are unavailable, with the name, phone and email lines left blank. When no email app can be opened, the user should be told so, see the address and be offered a way to copy it. A long press on the row should also copy the address, with a short confirmation.

The email row has one behaviour today: a tap calls onClickEmailBtn with contact3Tv, and everything after that happens inside a single try block. The catch at the end takes any Exception and calls e.printStackTrace(). A developer with a log open learns something from that, but the person holding the phone does not.

Two quite different failures end in that catch. The first is startActivity finding nothing that can handle the intent, which is ordinary on a device where no email app is installed. The second is the read of accountInteractor.clientDetails, which sits at the top of the same try. If that read throws, the intent is never even built, although an email app may be ready to open.

These two failures deserve different answers. Missing client details only cost the user some pre-filled text, so the right result is a draft with blank lines. A missing email app means there can be no draft at all, so the right result is a message that shows the address and lets the user take it elsewhere. If I only put a message in the existing catch, a failed details read would also claim that no email app could be opened, which would be false.

So I move the body text into its own function, emailBody, with its own try around the details read. When the read succeeds, the string is composed exactly as it is now. When it throws, the stack trace is still printed and the function supplies the same three labels without values. Both results get the three trailing line breaks that leave room for the message.

Take a client with firstName "Ana", lastName "Pop" and phone "0712". The present lines produce a body that starts with "Nume: Ana Pop ", continues with "Telefon: 0712 " on the next line, and then has the "Email: " line with the account's email. The new lines give the same text, character for character, because the template is unchanged. If clientDetails throws instead, the present lines open nothing, while the new ones open a draft whose body is "Nume: ", "Telefon: " and "Email: " on three lines, followed by the blank lines.

With the details read handled separately, the catch in onClickEmailBtn mostly means that the draft could not be started. I keep it on Exception and do not narrow it to ActivityNotFoundException, because a refusal by the target activity leaves the user just as stuck. The title says that an email app could not be opened, and does not claim that none is installed, so it stays true for either cause. The stack trace is still printed there.

For the failure itself I prefer a dialog to copying the address straight away. A silent copy would overwrite whatever the user has on the clipboard, in response to a tap that asked for something else. A toast alone would disappear before anyone could write the address down. The dialog shows the address for as long as needed, offers one button that copies it and another that cancels, and touches the clipboard only when the user asks.

The long press is the direct route to the same copy. It suits someone who writes from another device or from webmail, and who today would have to retype the address. The listener returns true, so the long press is consumed and the normal click does not also fire and open a draft. It reads contact3Tv at the moment of the press, just as the tap does, so both gestures always use the text on screen.

Only the address goes to the clipboard. I considered offering the pre-filled body as well, since it would save some typing, but it contains the client's name, phone and email, and other apps may be able to read the clipboard. The address is already displayed on the screen, so copying it gives nothing away.

After a copy, a short toast repeats the address. Recent Android releases show their own clipboard confirmation, so some users will see two. I accept that, because older releases show nothing, and a version check would add a branch for a purely cosmetic gain.

The dialog needs some care with the lifecycle. It belongs to the activity's window, and if the view is destroyed while it is open, for example on rotation, it would leak that window. Its button could then also call requireContext on a detached fragment. I therefore keep a reference in emailFallbackDialog, then dismiss and clear it in onDestroyView. The dialog does not come back after a rotation, which is acceptable because a second tap brings it up again. Showing a new dialog first dismisses any earlier one, so a quick double tap cannot stack two.

The texts are written in Romanian directly in the code, in line with the "Nume" and "Telefon" labels in the body. String resources would be tidier, but then these few texts would follow a different rule from the body text beside them. Moving all of them to resources is a separate job. For the cancel button I use the platform's own string. The platform AlertDialog is enough here, and it brings in no new dependency.

Existing UI tests click the store and Facebook buttons on this screen, and neither of those goes through the email row, so they should see no difference. The header comment says that the draft reads the client details at tap time. That remains true, but it should also mention the blank lines, the dialog and the long press, so I extend it.

Tests should pin down four cases. With working details and an email app, the body must equal today's text exactly. With clientDetails throwing, an intent must still start, carrying the three blank labels. With startActivity throwing, the dialog must appear with the address, and the clipboard must stay unchanged until the copy button is pressed. Finally, a long press must place the text of contact3Tv on the clipboard and start no activity. Recreating the fragment while the dialog is open is also worth a check, to confirm that it is dismissed cleanly.

@@ -4,11 +4,17 @@
  * screens. The store and social links first try an app-specific URI and fall back to a web URL
  * when that fails. Click handlers are set in onViewCreated, so the binding inflated in
  * onCreateView exists before any of them runs. The email draft reads the client details from the
- * account interactor at tap time.
+ * account interactor at tap time and leaves them blank when they cannot be read. When no email app
+ * can be opened, a dialog shows the address and offers to copy it; a long press on the email row
+ * copies it directly.
  */
 package eu.velromex.client.main.menu.contact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.findNavControllerSafely
 import androidx.navigation.Navigation
 import eu.velromex.client.BaseFragment
@@ -34,6 +41,12 @@
 
     private val accountInteractor = VelroMexLibrary.clientAccountInteractor
 
+    /**
+     * Set once the email fallback has been shown; kept so that it can be dismissed together with
+     * the view.
+     */
+    private var emailFallbackDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +64,12 @@
             onClickEmailBtn(binding.contact3Tv)
         }
 
+        binding.trTechEmail.setOnLongClickListener {
+            copyEmailAddress(binding.contact3Tv.text.toString())
+            // Consumes the long press, so the click listener does not open a draft as well.
+            true
+        }
+
         binding.btnGoogle.setOnClickListener {
             openGooglePlay()
         }
@@ -79,11 +98,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity window, for
+        // example on rotation.
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClickEmailBtn(contactTv: TextView) {
         try {
-            // Client details are read on every tap, so the body reflects the current account; any
-            // failure here or in startActivity is caught below and only printed.
-            val clientAccountDetailsResponse = accountInteractor.clientDetails
             val intent = Intent(Intent.ACTION_VIEW)
             // The bare mailto URI asks for an email app, while the recipient travels in
             // EXTRA_EMAIL as an array of addresses.
@@ -98,13 +122,53 @@
             // user's message.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Nume: ${clientAccountDetailsResponse.firstName} ${clientAccountDetailsResponse.lastName} \nTelefon: ${clientAccountDetailsResponse.phone} \nEmail: ${clientAccountDetailsResponse.email}" + "\n\n\n"
+                emailBody()
             )
             startActivity(intent)
 
         } catch (e: Exception) {
+            // Usually no app handles the mailto scheme; the user still gets the address.
             e.printStackTrace()
-        }
+            showEmailFallbackDialog(contactTv.text.toString())
+        }
+    }
+
+    private fun emailBody(): String {
+        val clientLines = try {
+            // Client details are read on every tap, so the body reflects the current account.
+            val clientAccountDetailsResponse = accountInteractor.clientDetails
+            "Nume: ${clientAccountDetailsResponse.firstName} ${clientAccountDetailsResponse.lastName} \nTelefon: ${clientAccountDetailsResponse.phone} \nEmail: ${clientAccountDetailsResponse.email}"
+        } catch (e: Exception) {
+            // Missing details must not block the draft; the user can fill in the lines by hand.
+            e.printStackTrace()
+            "Nume: \nTelefon: \nEmail: "
+        }
+        return clientLines + "\n\n\n"
+    }
+
+    private fun showEmailFallbackDialog(emailAddress: String) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nu s-a putut deschide o aplicație de email")
+            .setMessage("Ne poți scrie la: $emailAddress")
+            .setPositiveButton("Copiază adresa") { _, _ ->
+                copyEmailAddress(emailAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(emailAddress: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, never the client details from the message body.
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress))
+        Toast.makeText(
+            requireContext(),
+            "Adresa $emailAddress a fost copiată",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openGooglePlay() {
